The two table-lookup methods in DBMetaData carry result flags that add nothing. load() keeps a variable that can only ever be true when it returns. isTablePresent() sets a flag and breaks out of its loop instead of simply returning. The logic should read directly with no change in behaviour.

In load(), retValue starts as false and is set to true only at the end of the try block. If anything in the try throws, the exception leaves the method before return retValue runs. So the value it returns can only be true. The variable and the trailing return make the method look as if it has a quiet failure path, and it has none. isTablePresent() works the same way. retVal is declared up front, returned early as false when load() reports failure, and set to true with a break when a name matches. It is then returned at the bottom. The flag holds nothing the control flow does not already say.

I return the literal results in place. In load(), I put return true after loaded = true inside the try. The finally block still runs before the method exits, so statement and rs are closed under exactly the same Utils.modeFlag conditions and in the same order. In isTablePresent(), the early exit returns false, a match returns true at once, and the end of the loop returns false. I considered pulling the case-insensitive scan out into a helper. There is only one scan, though, so a helper would add a layer without removing any repetition. I also leave load()'s boolean return type alone, because isTablePresent() checks it and other callers may depend on it.

Edge cases stay as they are. If load() throws, the exception still propagates out of isTablePresent(), and loaded stays false, because it is reset at the start of the try. If the list holds the same name more than once, the scan still stops at the first match. I do not touch the finally block or the query handling.

For example, say tableNames holds "ORDERS" and the method is called with "orders". Today retVal becomes true, the loop breaks, and true is returned. With the new lines, true is returned directly from inside the loop. With "missing" against the same list, both versions go through the whole list and return false. A test should pin down these two cases. It should also check that load() returns true on a result set that reads cleanly.

@@ -17,7 +17,6 @@
     }
 
     public boolean load() throws SQLException {
-        boolean retValue = false;
         Statement statement = null;
         ResultSet rs = null;
 
@@ -30,33 +29,28 @@
                 tableNames.add(tableName);
             }
             loaded = true;
-            retValue = true;
+            return true;
         } finally {
             if (Utils.modeFlag != 0 || statement != null) statement.close();
             if (Utils.modeFlag != 0 || rs != null) rs.close();
         }
-
-        return retValue;
     }
 
     public boolean isTablePresent(String tName) throws SQLException {
-        boolean retVal = false;
-
         if (Utils.modeFlag == 0 && !loaded) {
             if (!load()) {
-                return retVal;
+                return false;
             }
         }
 
         for (Iterator iter = tableNames.iterator(); iter.hasNext();) {
             String tabName = (String) iter.next();
             if (tName.equalsIgnoreCase(tabName)) {
-                retVal = true;
-                break;
+                return true;
             }
         }
 
-        return retVal;
+        return false;
     }
 
     private static String decryptString(String argString) {
